The ranking screen forgets the user's choice. Whenever the fragment's view is built again, for example after the pager drops it or the device rotates, it falls back to ATP even if WTA was being viewed. Switching rankings is also spread over several paths that repeat each other. An arrow tap reports the analytics screen name twice, and the arrow logic is hard-wired to the two current types. The chosen ranking should survive view and fragment recreation. Every switch, by button or by arrow, should take effect through one path that reports the screen once.

Today onCreateView always starts from ATP. It creates the adapter with RankingType.ATP, sets the male title, sets the adapter type to ATP again and calls updateArrowText(RankingType.ATP). Nothing else holds the choice: the header comment calls the adapter's ranking type "the one record of the current choice", and the adapter is created anew in each onCreateView. So any rebuild of the view resets the screen. The fragment also has no onSaveInstanceState, so a configuration change or a restore after process death loses the choice as well. Because it is returned by MainViewPagerAdapter, the pager will probably destroy and rebuild its view when the user swipes away and back, so this reset is not a rare case.

The second weakness is in how a switch is applied. The group listener already sets the title, the adapter type and the arrows, and it sends the screen name. The arrow handlers do not go through it alone. They call updateToggleButton(selector, true), which calls radioGroup.check(id). That fires the group listener, which applies everything and sends the screen name. Then updateToggleButton applies the same title, adapter type and arrows again and sends the screen name a second time. Afterwards the arrow handler calls updateSubtitle and setSelection(0), which the listener has already done.

Here is a concrete case. With ATP shown, a right-arrow tap checks wtaButton. The listener sends "<ga_screen_name_ranking_tab>_<wta button text>", and updateToggleButton sends the same string again, so one tap gives two analytics hits. A tap on the WTA button itself gives one hit, because it goes only through check and the listener.

The arrows also hard-code the two types. The left handler returns early on ATP and acts only on WTA. The right handler returns early on JPN_WTA, and its loop only does something when the current type is ATP. updateArrowText shows the right arrow for ATP and the left arrow for everything else. None of this depends on the order of the selectors in the HashSet, whose order the comment itself calls unreliable.

My plan is to give the fragment its own field, selectedRankingType, that defaults to ATP. onSaveInstanceState stores it under a new bundle key, and onCreate reads it back when the bundle holds a RankingType. The field lives on the fragment instance, not on the views, so a view rebuilt by the pager keeps it without any bundle. The value travels as a Serializable enum, the same way the item click already puts the type into an intent extra.

The selectors move from a HashSet to an ArrayList filled in the order they are added, ATP then WTA. That order is now the left-to-right order of the arrows. The arrows then become a single moveSelection(step). It finds the index of selectedRankingType, adds -1 or 1, returns at either end, and otherwise calls check on the target selector's radio group with that button's id. The group listener does the rest. updateArrowText uses the same index. The left arrow shows when the index is above 0, and the right arrow shows when the index is valid and below the last position.

With the two selectors this gives exactly today's texts. ATP at index 0 shows "" on the left and "＞" on the right. WTA at index 1 shows "＜" on the left and "" on the right. A type with no selector shows neither arrow and ignores both arrows. Only ATP and WTA selectors are ever applied, so that case cannot come up.

The shared work moves into applySelection(selector, track). It records selectedRankingType, sets the title, the adapter type and the arrows, and sends the screen name through a small sendScreenName helper when track is true. The group listener calls it with true. onCreateView calls it with false for the first display, which keeps today's behaviour of not reporting a screen at view creation. onResumeFragment reuses sendScreenName for its report of the checked button. updateToggleButton has no caller left, so it goes away, and the header comment that names it is rewritten.

I considered keeping updateToggleButton and only dropping its duplicate tracking call. That would still leave two code paths that each set title, adapter and arrows, and they would drift apart again. Routing everything through radioGroup.check is what the selector buttons already do, so the arrows joining that path is the smaller conceptual change.

Restoring needs care with RadioGroup.check, which returns without notifying anyone when given the id it already holds. If the restored type is WTA but the group still holds the ATP id, perhaps from its layout, a tap on the ATP button would be ignored. The button's own click listener would still set it checked, so both buttons would look checked. So onCreateView calls radioGroup.check on the initial selector's id before the listener is attached, and then sets every button's checked state to match. Because the listener is not attached yet, this fires nothing and sends no screen name.

One small consequence follows. Tapping the already-shown ATP button right after the view is built is now ignored, just as tapping the shown button is ignored at any later time. A saved type that no selector offers falls back to the first selector.

With these changes, a user on WTA who rotates the device gets the female title, wtaButton checked, "＜" on the left, "" on the right and the WTA list. Today the same user gets the male title and the ATP list. A right-arrow tap from ATP now sends one screen name instead of two.

A test should pin these points down. The saved bundle should round-trip WTA into the restored title and checked button. Rebuilding the view on the same instance should keep the choice. Each arrow tap should send exactly one screen name. The arrows should do nothing at the ends. After a restore to WTA, tapping ATP should switch back.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list of players from PlayerRepository, which the user switches between ATP and
- * WTA with two toggle buttons in a radio group or with left and right arrow labels. The adapter's
- * ranking type is the one record of the current choice. Each switch goes through the group
- * listener or updateToggleButton, which update the title, the adapter, the arrows and the
- * analytics screen name together. The fragment listens to the repository only between onResume and
- * onPause, and modelChanged then redraws the subtitle and the list. Pull-to-refresh reloads the
+ * WTA with two toggle buttons in a radio group or with left and right arrow labels. The chosen
+ * type is kept by the fragment, outlives its views and survives recreation through the saved
+ * instance state. Every switch, by tap or by arrow, goes through the radio group's listener,
+ * which updates the title, the adapter, the arrows and the analytics screen name together. The
+ * fragment listens to the repository only between onResume and onPause, and modelChanged then
+ * redraws the subtitle and the list. Pull-to-refresh reloads the
  * repository on a background thread. An AdsController drawn in an empty list footer follows
  * connectivity callbacks. onResumeFragment and the click handlers need the views, adapter and
  * selectors that onCreateView sets up.
@@ -27,8 +28,8 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -51,6 +52,10 @@
 
 public class RankingFragment extends BaseFragment implements ModelChangeListener<Player>, SwipeRefreshLayout.OnRefreshListener, OnNetwordChanged, FragmentLifecycle {
     private static final int RESOURCE = R.layout.fragment_ranking;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen ranking type.
+     */
+    private static final String STATE_RANKING_TYPE = "state_ranking_type";
 
     /**
      * Filled in when onCreateView asks the application context to inject this fragment, so it is
@@ -67,10 +72,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RankingAdapter adapter;
     /**
-     * Holds one selector per toggle button. HashSet iteration order is not fixed, so the loops
-     * below must not depend on which selector they see first.
-     */
-    private Set<RankingSelector> toggleGroup = new HashSet<RankingFragment.RankingSelector>();
+     * The ranking the user last chose. It lives on the fragment, not on its views, so a view
+     * built again by onCreateView shows the same ranking, and onSaveInstanceState keeps it
+     * across recreation.
+     */
+    private RankingType selectedRankingType = RankingType.ATP;
+    /**
+     * Holds one selector per toggle button in the order they are added, which is also the
+     * left-to-right order the arrows step through.
+     */
+    private List<RankingSelector> toggleGroup = new ArrayList<RankingFragment.RankingSelector>();
 
     public static RankingFragment newInstance() {
         RankingFragment fragment = new RankingFragment();
@@ -82,6 +93,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object savedType = savedInstanceState.getSerializable(STATE_RANKING_TYPE);
+            if (savedType instanceof RankingType) {
+                selectedRankingType = (RankingType) savedType;
+            }
+        }
     }
 
     @Override
@@ -89,7 +106,7 @@
         ((ApplicationContext) getActivity().getApplicationContext()).inject(this);
 
         adapter = new RankingAdapter(getActivity());
-        adapter.setRankingType(RankingType.ATP);
+        adapter.setRankingType(selectedRankingType);
 
         View rootView = inflater.inflate(RESOURCE, container, false);
 
@@ -107,19 +124,27 @@
         // the ones that point at an older view.
         toggleGroup.clear();
         // The RankingSelector constructor also attaches the button's click listener that drives
-        // the radio group.
+        // the radio group. The order of the adds is the left-to-right order of the arrows.
         toggleGroup.add(new RankingSelector(getString(R.string.ranking_title_male), RankingType.ATP, (ToggleButton) rootView.findViewById(R.id.atpButton), radioGroup));
         toggleGroup.add(new RankingSelector(getString(R.string.ranking_title_female), RankingType.WTA, (ToggleButton) rootView.findViewById(R.id.wtaButton), radioGroup));
 
         leftArrowTextView = (TextView) rootView.findViewById(R.id.leftArrowTextView);
         rightArrowTextView = (TextView) rootView.findViewById(R.id.rightArrowTextView);
 
-        // set ranking type
-        rankingTitleView.setText(getString(R.string.ranking_title_male));
-        adapter.setRankingType(RankingType.ATP);
-
-        // update arrow text
-        updateArrowText(RankingType.ATP);
+        // Show the ranking chosen before, or ATP the first time. A saved type that no selector
+        // offers falls back to the first selector.
+        RankingSelector initialSelector = findSelector(selectedRankingType);
+        if (initialSelector == null) {
+            initialSelector = toggleGroup.get(0);
+        }
+        // RadioGroup.check ignores the id the group already holds, so the group must hold the id
+        // of the button shown checked, or a later tap on the other button could be ignored. The
+        // listener is not attached yet, so this sends no screen name.
+        radioGroup.check(initialSelector.button.getId());
+        for (RankingSelector selector : toggleGroup) {
+            selector.button.setChecked(selector == initialSelector);
+        }
+        applySelection(initialSelector, false);
 
         // update ranked on
         updateSubtitle();
@@ -127,7 +152,8 @@
         // Every button is set checked only when its id equals checkedId, and the checked one sets
         // the title, adapter type, arrows and screen name. For example, tapping wtaButton gives
         // checkedId = wtaButton's id, so WTA becomes checked with the female title, and ATP
-        // becomes unchecked.
+        // becomes unchecked. Button taps and both arrows reach this listener through
+        // radioGroup.check, so this is the one place where a switch takes effect.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -135,19 +161,7 @@
                     selector.button.setChecked(selector.button.getId() == checkedId);
 
                     if (selector.button.isChecked()) {
-                        // title
-                        rankingTitleView.setText(selector.title);
-
-                        // set data
-                        adapter.setRankingType(selector.rankingType);
-
-                        // update arrow text
-                        updateArrowText(selector.rankingType);
-
-                        // Send screen name by GA
-                        String screenName = getResources().getString(R.string.ga_screen_name_ranking_tab) + "_"
-                                + selector.button.getText();
-                        TrackerUtils.sendScreenName(screenName, getActivity());
+                        applySelection(selector, true);
                     }
                 }
 
@@ -157,57 +171,20 @@
             }
         });
 
-        // ATP is the leftmost choice, so the left arrow only acts when the current type is WTA:
-        // ATP becomes checked and WTA is unchecked.
+        // The arrows step to the neighbouring selector in toggleGroup order and hand the move to
+        // the radio group, whose listener applies it, redraws the subtitle and jumps to the first
+        // row. At either end an arrow does nothing.
         leftArrowTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RankingType currentRankingType = adapter.getRankingType();
-                if (currentRankingType == RankingType.ATP) {
-                    return; // nothing to do
-                }
-
-                for (RankingSelector selector : toggleGroup) {
-                    if (currentRankingType == RankingType.WTA) {
-                        if (selector.rankingType == RankingType.WTA) {
-                            updateToggleButton(selector, false);
-                        }
-                        else if (selector.rankingType == RankingType.ATP) {
-                            // The true branch calls radioGroup.check, which also hands the change
-                            // to the group listener above.
-                            updateToggleButton(selector, true);
-                        }
-                    }
-                }
-
-                updateSubtitle();
-                rankingListView.setSelection(0);
+                moveSelection(-1);
             }
         });
 
-        // Only a current type of ATP leads to a change here, where ATP is unchecked and WTA is
-        // checked. For any other type the loop changes nothing.
         rightArrowTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RankingType currentRankingType = adapter.getRankingType();
-                if (currentRankingType == RankingType.JPN_WTA) {
-                    return; // nothing to do
-                }
-
-                for (RankingSelector selector : toggleGroup) {
-                    if (currentRankingType == RankingType.ATP) {
-                        if (selector.rankingType == RankingType.ATP) {
-                            updateToggleButton(selector, false);
-                        }
-                        else if (selector.rankingType == RankingType.WTA) {
-                            updateToggleButton(selector, true);
-                        }
-                    }
-                }
-
-                updateSubtitle();
-                rankingListView.setSelection(0);
+                moveSelection(1);
             }
         });
 
@@ -257,47 +234,78 @@
     }
 
     /**
-     * When isChecked is true, this checks the button in the RadioGroup that is its direct parent
-     * and applies the same title, adapter, arrow and screen-name updates as the group listener.
-     * When it is false, it only unchecks the button.
-     */
-    private void updateToggleButton(RankingSelector selector, boolean isChecked) {
-        if (isChecked) {
-            RadioGroup radioGroup = (RadioGroup) selector.button.getParent();
-            radioGroup.check(selector.button.getId());
-            selector.button.setChecked(true);
-
-            // title
-            rankingTitleView.setText(selector.title);
-
-            // set data
-            adapter.setRankingType(selector.rankingType);
-
-            // update arrow text
-            updateArrowText(selector.rankingType);
-
-            // Send screen name by GA
-            String screenName = getResources().getString(R.string.ga_screen_name_ranking_tab) + "_"
-                    + selector.button.getText();
-            TrackerUtils.sendScreenName(screenName, getActivity());
-        } else {
-            selector.button.setChecked(false);
-        }
-    }
-
-    /**
-     * ATP shows only the right arrow, and every other type shows only the left one. This matches
-     * the two click handlers.
+     * Makes the selector's ranking the shown one: remembers its type, sets the title, the
+     * adapter's ranking type and the arrows, and sends the screen name by GA when track is true.
+     * A switch is started through the radio group, whose listener calls this.
+     */
+    private void applySelection(RankingSelector selector, boolean track) {
+        selectedRankingType = selector.rankingType;
+
+        // title
+        rankingTitleView.setText(selector.title);
+
+        // set data
+        adapter.setRankingType(selector.rankingType);
+
+        // update arrow text
+        updateArrowText(selector.rankingType);
+
+        if (track) {
+            sendScreenName(selector);
+        }
+    }
+
+    /**
+     * Moves the selection by step places in toggleGroup order, -1 for the left arrow and 1 for
+     * the right one. Does nothing when the current type has no selector or the move would leave
+     * the list.
+     */
+    private void moveSelection(int step) {
+        int index = indexOfSelector(selectedRankingType);
+        if (index < 0) {
+            return; // nothing to do
+        }
+        int target = index + step;
+        if (target < 0 || target >= toggleGroup.size()) {
+            return; // nothing to do
+        }
+        RankingSelector selector = toggleGroup.get(target);
+        // The group's listener unchecks the other buttons and applies the new ranking.
+        selector.radioGroup.check(selector.button.getId());
+    }
+
+    private int indexOfSelector(RankingType type) {
+        for (int i = 0; i < toggleGroup.size(); i++) {
+            if (toggleGroup.get(i).rankingType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RankingSelector findSelector(RankingType type) {
+        int index = indexOfSelector(type);
+        return index >= 0 ? toggleGroup.get(index) : null;
+    }
+
+    private void sendScreenName(RankingSelector selector) {
+        // Send screen name by GA
+        String screenName = getResources().getString(R.string.ga_screen_name_ranking_tab) + "_"
+                + selector.button.getText();
+        TrackerUtils.sendScreenName(screenName, getActivity());
+    }
+
+    /**
+     * Shows the left arrow when a selector lies to the left of the current one and the right
+     * arrow when one lies to its right. With ATP then WTA, ATP shows only the right arrow and
+     * WTA only the left one. A type without a selector shows neither.
      */
     private void updateArrowText(RankingType currentRankingType) {
-        if (currentRankingType == RankingType.ATP) {
-            leftArrowTextView.setText("");
-            rightArrowTextView.setText("＞");
-        }
-        else {
-            leftArrowTextView.setText("＜");
-            rightArrowTextView.setText("");
-        }
+        int index = indexOfSelector(currentRankingType);
+        boolean hasLeft = index > 0;
+        boolean hasRight = index >= 0 && index < toggleGroup.size() - 1;
+        leftArrowTextView.setText(hasLeft ? "＜" : "");
+        rightArrowTextView.setText(hasRight ? "＞" : "");
     }
 
     @Override
@@ -312,6 +320,13 @@
     public void onPause() {
         super.onPause();
         playerRepository.removeModelChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment shows the same ranking.
+        outState.putSerializable(STATE_RANKING_TYPE, selectedRankingType);
     }
 
     @Override
@@ -344,9 +359,7 @@
         // Reports the screen name of whichever button is checked when the fragment comes back.
         for (RankingSelector selector : toggleGroup) {
             if (selector.button.isChecked()) {
-                // Send screen name by GA
-                String screenName = getResources().getString(R.string.ga_screen_name_ranking_tab) + "_" + selector.button.getText();
-                TrackerUtils.sendScreenName(screenName, getActivity());
+                sendScreenName(selector);
             }
         }
     }
